Choosing a passion in the radio list redraws the whole list. Each tap, and each preset selection made from code, rebinds every visible row, although at most two radio buttons change state. That is wasted work, and it may disturb the check animation and the touch feedback of the tapped row. Moving the selection should update only the radio button that loses the mark and the one that gains it. Selecting the row that is already selected should redraw nothing, but a tap on it must still count as a user click. Existing callers must keep working unchanged.

Today setActive stores the new index in activeId and then calls notifyDataSetChanged. The comment above that call gives the reason: the previously checked row must also be redrawn as unchecked. The need is real, but the conclusion is too broad. Two rows need attention, and the call invalidates all of them. The SuppressLint annotation on the function silences the lint check that warns about exactly this.

The cost shows in onBindViewHolder. Every visible row sets its title again, assigns its typeface again and gets a fresh click listener, only so that one comparison, position == activeId, can be evaluated again. There is probably a visual cost as well. After notifyDataSetChanged, RecyclerView treats all holders as invalid and may hand a row a different view from the one it had. The view under the user's finger can then be swapped out while its ripple or the radio button's own transition is still running.

The information needed for a narrower update is already there. When setActive runs, activeId still holds the old position, and i is the new one. I can read the old value before overwriting it and notify just those two positions. The adapter does not have to search for the checked row or keep a reference to a holder.

A plain notifyItemChanged on both positions would be the smallest step, but it is not quite enough. Without a payload, the default item animator cross-fades between two holders for a changed row, so the tapped row would flicker and its full binding would run again. With a payload, the default animator keeps the same holder, and the adapter can restrict itself to the radio button. So I pass a SELECTION_CHANGED payload and override the onBindViewHolder variant that receives payloads. The comparison moves into a small bindSelection function on the holder, so that the full and the partial binding share one rule. When the payload list is empty or holds anything else, the override delegates to super, which leads to the ordinary full binding.

Take five visible rows with activeId at 1, and a tap on row 3. Under the present lines activeId becomes 3 and all five rows are bound again, with title, typeface and listener. Under the new lines previous is 1, activeId becomes 3, and only positions 1 and 3 are notified. bindSelection(1) compares 1 with 3 and unchecks the button, while bindSelection(3) checks the other one. The remaining three rows are not bound at all. For a first selection, where activeId is null, setActive(2) notifies position 2 alone.

Tapping the selected row again is a separate case. With activeId at 3, setActive(3) now returns before any notification, because neither button changes. The click listener sets isClicked after setActive returns, so the early return does not swallow the user's tap. This matters to the edit-profile fragment, which checks getClicked on this adapter together with its other adapters. One thing still has to be checked in the row layout: the RadioButton should not be clickable itself. If it were, a direct touch could check it without going through the row listener, and a full rebind would no longer correct that on the next selection. The layout probably rules this out already, since selection is handled on the row.

Positions outside the current list need care. setActive accepts any Int, and a position may be stored before its list arrives or remain after a shorter list replaces a longer one. Notifying a row that does not exist could leave RecyclerView with an inconsistent update. The new helper therefore notifies only when the position lies in list.indices. For an empty list, setActive(4) still stores 4 but sends no notification. When a list with at least five entries is set later, its full rebind checks the row at index 4, just as it does now.

The fragment calls setList and also setActive(i), probably one after the other while it fills the screen. That order stays safe, because a full invalidation that is still pending takes precedence over the payload, and the row gets its complete binding. setList keeps notifyDataSetChanged and its annotation, since it replaces the contents and every row really can differ.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 3 should report exactly those two positions with the payload, and no full change. Repeating setActive(3) should report nothing, and an index beyond the list should report nothing for that index. A second test should bind a holder with the selection payload and confirm that the checked state changes while the title text is left alone. It should then bind with an empty payload list and confirm that the title is set as well.

@@ -28,24 +28,49 @@
     private var activeId: Int? = null
     private var isClicked = false
 
+    private companion object {
+        /**
+         * Change payload for a row whose content is the same and only its checked state differs.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<SexPassion>) {
         this.list = list
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the row at position [i]. Only the radio buttons of the previously selected row and
+     * of the new one are redrawn.
+     */
     fun setActive(i: Int) {
+        val previous = activeId
+        if (previous == i) {
+            return
+        }
         activeId = i
-        // A full rebind is needed because the previously checked row must also be redrawn as
-        // unchecked.
-        notifyDataSetChanged()
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(i)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position may be stored before its list arrives, or remain after a shorter list is set.
+        // setList rebinds every row, so such a position needs no redraw of its own.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView = view.findViewById<View>(R.id.title) as TextView
         var item = view
         var radioBtn: RadioButton = view.findViewById<View>(R.id.radio) as RadioButton
+
+        fun bindSelection(position: Int) {
+            radioBtn.isChecked = position == activeId
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,11 +83,20 @@
         val item = list[position]
         val font = App.fontNormal
         holder.titleView.text = item.title
-        holder.radioBtn.isChecked = position == activeId
+        holder.bindSelection(position)
         holder.titleView.typeface = font
         holder.item.setOnClickListener {
             setActive(position)
             isClicked = true
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Title, typeface and click listener are still valid from the last full bind.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
